The sign-up form can only be submitted by tapping the sign-up button. When users finish typing in the referral code field and press the keyboard's Done or Enter key, the form is not submitted. They have to close the keyboard and find the button themselves. Finishing the referral code field from the keyboard should submit the form exactly as the button does. It should run the same checks and show the same messages, and send nothing when a check fails. The button must keep working as it does today.

Today the only path into registration is the click listener on btnSignUp. Its body calls isValidate(), then RegisterNew() inside a try block. An IOException stops the progress dialog and shows the network_connection_failure toast. et_referral_code has no editor action listener, so a Done or Enter from the keyboard is not handled by this screen and no request starts. The referral code is optional and is probably the field users fill last, so that is where they expect the keyboard to finish the form.

The keyboard action has to behave exactly like the button. I don't want to copy the validate-then-send block into a second listener, because the copies would drift apart. I'll move that body unchanged into one private method, submitRegistration(). The button's onClick then becomes a single call to it, and the new keyboard listener calls it too. The order (isValidate first, then RegisterNew, then the catch that stops loading and shows the toast) stays exactly as it is.

I could also have called btnSignUp.performClick() from the editor listener. That would depend on the button's click wiring and would also fire click sounds and accessibility events for a tap that never happened. A named method states the intent directly and leaves the button alone.

The listener is a TextView.OnEditorActionListener on et_referral_code. It treats the action as a submit in two cases: actionId equals EditorInfo.IME_ACTION_DONE, or the event is a non-null KEYCODE_ENTER with ACTION_DOWN. Checking only ACTION_DOWN matters because a hardware Enter arrives as both a down and an up event. Handling both would call isValidate twice and could enqueue two registrations. The event can be null for soft-keyboard actions, so it is only dereferenced after a null check. I also set IME_ACTION_DONE on the field so the soft keyboard offers Done rather than Next. That probably only shows on a single-line field, which a referral code input most likely is. When it submits, the listener returns true, so the keyboard stays open. If validation fails, the user can correct the field straight away without reopening it. For any other action it returns false, and default handling continues.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The Javadoc on RegisterNew says it runs on the main thread "when called from the sign-up listener". After the change it is called from submitRegistration(). That method still runs on the main thread for both the button and the editor action, so the comment's claim holds, but I'll reword it to name the shared entry point.

Here are two examples. Take a fully filled form with matching passwords "secret1", a gender chosen, and the cursor in the referral field. Pressing Done today does nothing on this screen and sends no request. With the change, isValidate passes, RegisterNew shows "Registering..." and posts the JSON, just as a tap on the button would. Now take the same form with password "abc12". Done today still does nothing. With the change it shows the toast "Minimum of 6 characters required for password", sends no request, and leaves the keyboard up.

Nothing about the request, the stored preferences, the result codes or the toast texts changes. The existing test helper register(screen, email, phone, password, confirm) drives the screen through the sign-up button, and it keeps getting the same behaviour. A new test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the referral field with an invalid form and assert the same validation toast the button gives. It should also check that a valid form reaches the registering progress dialog. A third case should send a non-Enter key event and confirm that nothing is submitted.

The change also leaves some things alone. The listener goes only on the referral field, not on the password fields. A Done on confirm password would submit before the user reached the referral code, and that could silently drop a code they meant to enter.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,17 +133,24 @@
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every check passes; isValidate shows its own toast on
-                // failure.
-                if (isValidate()) {
-                    try {
-                        RegisterNew();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        stopAnimLoading();
-                        AppUtils.showToast(getResources().getString(R.string.network_connection_failure), activity);
-                    }
+                submitRegistration();
+            }
+        });
+
+        // Finishing the referral code field from the keyboard submits the form the same way the
+        // sign-up button does. Only the key-down of Enter counts, so one press sends once.
+        et_referral_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_referral_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitRegistration();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -187,6 +196,22 @@
         }
         // Runs last because it needs the toolbar, the layout and activity to be assigned already.
         setDayNightMode();
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard action on the referral code field. Nothing is
+     * sent unless every check passes; isValidate shows its own toast on failure.
+     */
+    private void submitRegistration() {
+        if (isValidate()) {
+            try {
+                RegisterNew();
+            } catch (IOException e) {
+                e.printStackTrace();
+                stopAnimLoading();
+                AppUtils.showToast(getResources().getString(R.string.network_connection_failure), activity);
+            }
+        }
     }
 
     /**
@@ -285,7 +310,7 @@
 
 
     /**
-     * Runs on the main thread when called from the sign-up listener, so runOnUiThread executes its
+     * Runs on the main thread when called from submitRegistration, so runOnUiThread executes its
      * block at once: it shows the no-internet toast, or else the progress dialog.
      */
     private void RegisterNew() throws IOException {
